Calling release() on the FIFO mutex when nobody holds it is accepted silently today, and it ruins the mutex for good. The next acquire() blocks although the mutex is free, and the fast uncontended grant never happens again. The mistake then shows up as a hang in some unrelated thread. A release with no matching acquire should fail at once in the offending caller with an IllegalMonitorStateException, and the mutex should stay fully usable afterwards. Correctly paired calls, FIFO order and releasing from a different thread than the acquiring one must keep working as they do now.

The mutex keeps its state in nbrAcquires_, an int whose own comment says it may be 0 or 1. Nothing enforces that. release() starts with an unconditional decrement, and the only protection is a comment saying that it must be called by the current holder. If the mutex is free when release() runs, the field goes to -1, which is neither of the two permitted values, and the method returns as if all were well.

The damage comes from how acquire() reads that field. The non-blocking path requires an empty waiter list and nbrAcquires_ == 0, an exact comparison. With -1 the second half is false, so the caller goes to the queue as if the mutex were busy. Nobody is holding it, so no proper release is due to come and wake that caller. The fault is made in one place and shows up in another thread as a hang, which is about the worst way for a lock to report misuse.

Tracing a fresh mutex makes this concrete. The field is 0; a stray release() takes it to -1 with an empty list. Thread A then calls acquire(): the size is 0, but -1 == 0 is false, so A queues and blocks. Suppose a second stray release() arrives: the field goes to -2, A is taken from the list and notified, and the increment brings it back to -1. When A releases properly the field is -2. No sequence of paired calls brings it back to 0, so the fast path is gone for the life of the object.

I want the stray call refused before any state moves. With the check at the top of release(), the same trace reads differently: held_ is false, release() throws IllegalMonitorStateException, and held_ is still false. When A then calls acquire(), the list is empty and held_ is false, so A sets it to true and returns without blocking. A's own release() finds it true and an empty list, and puts it back to false. The mistake surfaces in the thread that made it, and everyone else carries on.

Silently ignoring the extra release would also keep the state sound, and it is the gentler option for existing callers. I decide against it because an unmatched release means that the caller's idea of who is inside the critical section is wrong, and swallowing that leaves the real bug in place. Correcting a negative count inside acquire() is worse still, since it hides the cause one step further away. IllegalMonitorStateException is what the platform throws for notify or wait without the monitor, so it is a familiar signal, and being unchecked it forces no change on code that calls release() today.

I also replace the counter with a boolean. A mutex that is not reentrant has exactly two states, and an int that can drift to -1 or -2 is what lets this fault persist. With held_ there is no third value to fall into. It also simplifies the hand over: at present the count drops to zero and is raised again once the waiter has been notified, whereas with a flag the hand over simply leaves it true, and only the branch with no waiters clears it.

Correct use must come out the same, so I check the contended case too. A holds and B is queued. Today release() goes from 1 to 0, removes B's monitor, marks and notifies it, and goes back to 1. With the flag it is true at the start, B is removed and notified in the same way, and it is true at the end. The method is synchronized and the fast path reads the state inside synchronized (this), so no other thread could observe the momentary 0 before, and none will notice that it is gone. A newcomer still finds the mutex busy and queues.

The tempting stronger check is to remember the acquiring thread and reject a release from any other. I leave that out on purpose. Nothing in release() requires the same thread today, and FulScriptControl keeps a mutex of this kind named launchFifo_, which may well be acquired by one thread and released by another when a launch finishes. That usage still has to be checked, but an owner check could break it, whereas a check for "held by nobody" cannot affect any correctly paired use.

The price is a limit that the class comment should state. If a thread releases wrongly while somebody else holds the mutex, the call looks legitimate and the mutex is freed or passed on early. The true holder's later release may then be the one that gets the exception, if nobody has taken the mutex in between. So the exception proves that the pairing is broken somewhere, not always that the throwing caller is at fault. That is still far better than a permanent hang.

The flag and the queue are also tied together. A waiter joins the list only when the fast path is refused, which with an empty list means that held_ is true, and held_ is cleared only when the list is empty. A free mutex therefore never has waiters, and the early throw cannot strand anyone. I write this down next to the field, because the check depends on it.

Tests should pin down that release() on a new mutex throws, that a second release() after one acquire and release throws, and that acquire() straight after either failure returns promptly, guarded by a timeout. Another should queue two waiters behind a holder and confirm that they are granted in order, with one more release than acquires failing at the end. A last one should acquire in one thread and release in another without an exception, so that nobody later adds an owner check by accident.

@@ -5,6 +5,12 @@
 
 /**
  * A mutex implementation granting acquisition to waiters in a FIFO fashion.  This is NOT reentrant.
+ * <p>
+ * Every release must answer exactly one completed acquire.  A release while nobody holds the mutex
+ * is refused with an IllegalMonitorStateException and changes nothing, so the mutex stays usable.
+ * <p>
+ * The acquiring thread is not recorded.  The release may therefore come from another thread, but a
+ * mistaken release made while somebody else holds the mutex cannot be detected.
  *
  * 
  */
@@ -22,7 +28,13 @@
     ///////////////////
     //  SEMANTIC DATA
     ///////////////////
-    private int          nbrAcquires_        = 0;                  // # current acquires at any given time - may be 0 or 1
+    /**
+     * True from the moment the mutex is granted until it is released with nobody waiting; it stays
+     * true while ownership is handed from one thread to the next.
+     * Waiters are queued only while this is true, and it is cleared only when the list is empty, so
+     * a free mutex never has waiters.
+     */
+    private boolean      held_               = false;              // is the mutex granted at this time
     /**
      * List order is grant order: index 0 is the longest waiter and is handed the mutex next.
      */
@@ -43,6 +55,7 @@
     
     /**
      * Acquire the mutex, blocking until it is handed over in FIFO order.
+     * Once this returns the mutex is held, and exactly one call to release must follow.
      */
     public void acquire() 
     {
@@ -56,11 +69,11 @@
             synchronized (this)
             {
                 // If no-one is waiting and the mutex can be acquired then don't block!
-                if (waitingThreadMonitors_.size() == 0 && nbrAcquires_ == 0) 
+                if (waitingThreadMonitors_.size() == 0 && !held_) 
                 {
                     // The fast path is taken only when nobody is queued, so a newcomer cannot
                     // overtake queued waiters.
-                    ++nbrAcquires_;
+                    held_ = true;
                     return;
                 } //-- not blocking acquisition
                 // If the mutex must be acquired (busy or must queue up) then put an enqueued monitor in the list
@@ -86,12 +99,20 @@
 
     /**
      * Release the mutex in FIFO order if there are waiters blocked.
+     * The mutex must be held when this is called.  Which thread makes the call is not checked.
+     *
+     * @exception IllegalMonitorStateException if nobody holds the mutex; its state is left unchanged
      */
     public synchronized void release() 
     {
-        // Must be called only by the current holder. The count drops to zero and is restored below
-        // when ownership passes to a waiter.
-        --nbrAcquires_;
+        // Refuse an unmatched release before touching any state. Accepting it would hide the
+        // broken pairing in the caller.
+        if (!held_)
+        {
+            throw new IllegalMonitorStateException(
+                CLASS_NAME + ".release() called while the mutex is not held");
+        } //-- nothing to release
+
         // Execute internal get operation only if there are objects to get
         if (waitingThreadMonitors_.size() > 0) 
         {
@@ -102,9 +123,13 @@
             waitingThreadMonitors_.remove(0);              
             // Causes the thread waiting on the monitor to be notified and satisfied
             synchronized (nextMonitor) { ((boolean[]) nextMonitor)[0] = true; nextMonitor.notify(); }   
-            // Ownership moves straight to the woken waiter, so the count stays at 1 and a thread
+            // Ownership moves straight to the woken waiter, so held_ is left true and a thread
             // arriving now still sees the mutex busy.
-            ++nbrAcquires_;
         } //-- internal list has waiters (objects) to pass the lock to
+        else
+        {
+            // Nobody to pass the lock to, so the next acquire may take the fast path.
+            held_ = false;
+        } //-- no waiters, mutex becomes free
     } //-- release
 } //-- NsFIFOMutex
